The network type lookup reads only the legacy description of the active connection. When a VPN is up, that description is the VPN itself. A phone on Wi-Fi or LTE behind a VPN is therefore reported as "UNKNOW" instead of "WIFI" or "4G". The call it relies on is also deprecated on current Android.

On releases that support it, the connection type should come from the transports the active network actually uses. The existing values ("", "WIFI", "2G", "3G", "4G", "UNKNOW") and their buckets must stay exactly as they are. Older releases must keep today's behaviour.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and branches on its getType. TYPE_WIFI gives "WIFI". TYPE_MOBILE is bucketed by getSubtype into "2G", "3G", "4G" or "UNKNOW". Every other type is "UNKNOW". A null NetworkInfo, or any exception, leaves the result at "". The whole method is one try block with an empty catch, so failures turn into "".

The weakness is the legacy type itself. When a VPN is the active network, getActiveNetworkInfo describes the VPN, and its getType is TYPE_VPN rather than the Wi-Fi or mobile link underneath. That falls into the final else, so a user on home Wi-Fi with a VPN gets "UNKNOW". The same is true on LTE with a VPN. The method exists to tell callers what kind of link the device is on, and that answer is wrong for a common setup. On top of that, getActiveNetworkInfo has been deprecated since API 29. The supported way to ask "what is this network made of" is NetworkCapabilities.

I plan to split the work by API level. From API 23 (M), getActiveNetwork and getNetworkCapabilities are available, so I classify by transport. Below M, I keep reading getActiveNetworkInfo exactly as now. The legacy branch moves into its own small method that takes a NetworkInfo and returns "" for null, "WIFI", the mobile bucket, or "UNKNOW". That is the same decision tree the current code makes, only written as returns. The subtype switch moves into a method of its own as well. Both paths then share one table, so the two can never drift apart. Every case label stays where it is, HSPAP still maps to "3G", LTE to "4G", and anything unlisted to "UNKNOW".

On the M-and-later path, no active Network gives "", matching the null NetworkInfo case. If getNetworkCapabilities returns null (the network can vanish between the two calls), I fall back to the legacy method on getActiveNetworkInfo rather than guessing. Wi-Fi is tested first, then cellular, just as the old code checks TYPE_WIFI before TYPE_MOBILE. So a network that carries both transports, such as a VPN aggregating several links, still reports "WIFI". Anything else is "UNKNOW": ethernet, Bluetooth, or a VPN that exposes no underlying transport. That matches what those connections give today.

The cellular case needs a radio subtype, and NetworkCapabilities does not carry one. One option is TelephonyManager.getDataNetworkType. On recent releases it requires READ_PHONE_STATE and throws a SecurityException without it. The outer catch would swallow that and turn an LTE user without the permission into "". That is worse than the present behaviour. Instead I ask getNetworkInfo(network) for the active network. When its type is TYPE_MOBILE, its subtype is the one the old code used. When it is not, which is what happens under a VPN, I walk getAllNetworks and take the subtype of the first connected TYPE_MOBILE network. If none turns up, I return NETWORK_TYPE_UNKNOWN, which the shared switch maps to "UNKNOW" through its default. None of this needs a phone-state permission. The calls are deprecated at the newest levels but still behave, and they are only asked for a subtype, never for the link type.

I also considered a different fix: keep getActiveNetworkInfo and special-case TYPE_VPN by scanning every network. That keeps us on the deprecated API for the main decision. It would also have to guess which underlying link is in use when both Wi-Fi and mobile are up. The capabilities of the VPN network already state which transports it rides on, on releases where the platform copies them in, so I let them decide. The network scan is kept only for the narrow question of the subtype.

I am deliberately not adding a "5G" bucket or an ethernet value, even though NR connections currently fall to "UNKNOW". These strings are probably reported onward and compared elsewhere, so the vocabulary stays fixed. The point of this work is only that the existing labels are applied to the right link. For the same reason I leave isNetworkConnected alone. Its contract is "an active network whose isConnected is true", and the attribution and source-storage code relies on it as a connectivity gate. Swapping it for a capabilities check would quietly change what those callers see.

Take a first example: API 30, Wi-Fi connected, a VPN up, and the platform exposing TRANSPORT_WIFI in the VPN's capabilities. Today getActiveNetworkInfo returns the VPN, getType is TYPE_VPN, and the result is "UNKNOW". With the new lines, getActiveNetwork returns the VPN network, its capabilities have TRANSPORT_WIFI, and the result is "WIFI".

A second example: the same device on LTE with the VPN. Today the result is again "UNKNOW". Now the capabilities carry TRANSPORT_CELLULAR but not Wi-Fi. getNetworkInfo of the VPN network is not TYPE_MOBILE, so the scan over getAllNetworks finds the connected mobile network with subtype NETWORK_TYPE_LTE. The result becomes "4G".

Plain LTE without a VPN gives "4G" both before and after, because getNetworkInfo of the active network is already TYPE_MOBILE. Plain Wi-Fi gives "WIFI" both ways. A device below M never reaches the capabilities code at all.

Some edge cases remain. A VPN on a release that does not copy underlying transports into its capabilities has only TRANSPORT_VPN, so it stays "UNKNOW", which is no worse than today. If several mobile networks are connected during the scan, the first connected TYPE_MOBILE one wins. An MMS-only network reports a different legacy type, so the scan skips it. Exceptions from any of the new calls still land in the same empty catch and give "". So the existing comment about "" covering both "no network" and "failure" stays true. One case probably differs slightly: an app whose traffic is blocked may see getActiveNetwork return null where getActiveNetworkInfo returned a blocked NetworkInfo. That would show up as "" rather than a type, and it still has to be checked on a device.

To silence the API lint on the two new private methods that call M-level APIs, I mark them with TargetApi for M. That needs its import next to SuppressLint, plus imports for Network and NetworkCapabilities. The call site is already guarded by an SDK_INT check, and the file uses that guard everywhere else. The subtype comment moves with the switch and now mentions that NETWORK_TYPE_UNKNOWN also ends up as "UNKNOW". The remark about connections that are neither Wi-Fi nor mobile moves to the capabilities method's doc, where that decision is now made.

A test should cover several cases with shadowed connectivity state. With no active network the result is "". A VPN whose capabilities include Wi-Fi gives "WIFI". A VPN with cellular transport over a connected LTE network gives "4G". A VPN with cellular transport and no mobile network found gives "UNKNOW". An ethernet-only network gives "UNKNOW". Null capabilities fall back to the legacy info. Run below M, the old results for Wi-Fi, HSPAP and EDGE should come back unchanged. A thrown exception should still yield "". None of this touches the cached fields that the test base resets.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,48 +69,118 @@
         try {
             ConnectivityManager ct = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = ct.getActiveNetworkInfo();
-            if (ni == null) {
-                return netType;
-            }
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "WIFI";
-            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are bucketed by generation: NETWORK_TYPE_HSPAP maps to "3G" and
-                // NETWORK_TYPE_LTE to "4G". Any unlisted subtype, and any connection that is
-                // neither Wi-Fi nor mobile, gives "UNKNOW".
-                switch (ni.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-                    default:
-                        netType = "UNKNOW";
+            // From API 23 (M) the active network is classified by its transports, so a VPN that
+            // runs over Wi-Fi or mobile data can be reported by the link underneath it. Older
+            // releases keep reading the legacy NetworkInfo of the active network.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                netType = getNetworkTypeByCapabilities(ct);
+            } else {
+                netType = getNetworkTypeByNetworkInfo(ct.getActiveNetworkInfo());
+            }
+        } catch (Exception e) {
+        }
+        return netType;
+    }
+
+    /**
+     * Classifies the active network by its transports. Wi-Fi wins over mobile, mobile is bucketed
+     * by generation, and any connection that is neither Wi-Fi nor mobile gives "UNKNOW". No
+     * active network gives "".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeByCapabilities(ConnectivityManager ct) {
+        Network network = ct.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = ct.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network can disappear between the two calls; the legacy answer for whatever is
+            // active now is used instead.
+            return getNetworkTypeByNetworkInfo(ct.getActiveNetworkInfo());
+        }
+        // A VPN lists the transports of its underlying networks on releases that expose them, so
+        // a VPN over Wi-Fi is "WIFI" here. Wi-Fi is checked first, as in the legacy path.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(getCellularSubtype(ct, network));
+        }
+        // Ethernet, Bluetooth, a VPN that exposes no underlying transport, and anything else.
+        return "UNKNOW";
+    }
+
+    /**
+     * Returns the radio subtype of the mobile link carrying the given network, or
+     * NETWORK_TYPE_UNKNOWN when none can be found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getCellularSubtype(ConnectivityManager ct, Network network) {
+        NetworkInfo info = ct.getNetworkInfo(network);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        // A VPN reports its own type rather than the radio's, so the connected mobile network
+        // beneath it is looked up instead. This needs no phone-state permission.
+        Network[] networks = ct.getAllNetworks();
+        if (networks != null) {
+            for (Network candidate : networks) {
+                NetworkInfo candidateInfo = ct.getNetworkInfo(candidate);
+                if (candidateInfo != null
+                        && candidateInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && candidateInfo.isConnected()) {
+                    return candidateInfo.getSubtype();
                 }
-            } else {
-                netType = "UNKNOW";
-            }
-        } catch (Exception e) {
-        }
-        return netType;
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Legacy classification by NetworkInfo type, used before API 23 (M) and as a fallback. A null
+     * info gives "", and any connection that is neither Wi-Fi nor mobile gives "UNKNOW".
+     */
+    private static String getNetworkTypeByNetworkInfo(NetworkInfo ni) {
+        if (ni == null) {
+            return "";
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(ni.getSubtype());
+        }
+        return "UNKNOW";
+    }
+
+    private static String getMobileNetworkType(int subtype) {
+        // Mobile subtypes are bucketed by generation: NETWORK_TYPE_HSPAP maps to "3G" and
+        // NETWORK_TYPE_LTE to "4G". Any unlisted subtype, including NETWORK_TYPE_UNKNOWN, gives
+        // "UNKNOW".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "UNKNOW";
+        }
     }
 
     /**
